A presenter that sends again before its earlier reply comes back gets both replies in onResponse, in whatever order they arrive. A slow answer to an old request can then overwrite the screen with stale data. While the service is not bound, every send is queued and later executed, even one a newer send has already replaced. A presenter that is released still has its queued requests sent to the server. Only the reply to a presenter's latest request should reach it. Superseded requests should not stay queued, and release should withdraw whatever the presenter still has queued.

Today each presenter keeps one reqId, drawn at random from 0 to 999999 on every sendRequest, and one PresenterCallBack that it passes with every request. When a reply comes back, PresenterCallBack.onResult posts to the main looper. There it checks only that presenter.callBack is still set, then calls onResponse. The request id is never compared. The service does put it into the extras: MainService stores it under REQUEST_ID with putInt, next to the result code. So any reply this presenter's callback receives is delivered, whichever send it belongs to.

That matters because sendRequest can be called several times on one presenter, for instance when a screen refreshes or the user repeats an action. If the first request is slow and the second is fast, onResponse runs first with the new reply and then with the old one. Subclasses probably parse the reply with parseResponse, which also overwrites the cache file, and then post it with sendResult. The stale result is therefore also the one left in the cache and the last one the screen's handler sees.

The unbound path has the same weakness. With nativeService null, sendRequest appends requestClone and callBack to pendingRequests and pendingCallBacks. A presenter that sends twice before the connection arrives gets two entries. onServiceConnected then executes both, in queue order. release only clears handler, callBack and request on the presenter. Its queued entries stay in the static lists, keep their own reference to the callback object, and are executed once the service connects. The replies are then thrown away by the callBack check, so the server work is wasted.

I want a single rule: only the latest send of a presenter counts. The reply check belongs in PresenterCallBack, since that is where delivery happens. In run(), before onResponse, I compare extras.getInt(REQUEST_ID) with presenter.getReqId(). Both are read on the main thread, where the reply is delivered and where sends presumably happen too, so the comparison sees the id of the newest send. A reply whose extras are null or have no REQUEST_ID is delivered as before. I cannot rule out a path in the service that answers without the id, and silently dropping such replies would be a worse failure than the one I am fixing.

I considered tying each request to its own callback object instead, creating a fresh PresenterCallBack per send. The constructor comment and release both treat the single callBack field as the presenter's released flag, though, and the queue pairs requests with callbacks by position. The id is already carried end to end, and resendRequest executes the stored request with its unchanged id, so the comparison fits without touching that structure. A resend's reply still matches, because request keeps the id of the latest send.

Once ids decide delivery, two successive sends must never share an id. That could happen today with probability one in a million. I keep the existing draw but repeat it while it equals the previous reqId. For the first send the previous value is 0, so the first send never hands out 0 as a real id. That suits the field's meaning of "0 until the first send". The case where no request class name is given still returns reqId unchanged and sends nothing.

For the queue, I look up this presenter's callBack in pendingCallBacks before appending. If it is there, I overwrite the request at that index with the new requestClone and leave the callback as it is, so the lists stay paired by position. The new request keeps the place of the one it supersedes, and other presenters' entries keep their order. I only do this when callBack is not null. After release callBack is null, and a later sendRequest queues a null callback today. Matching null against some other null entry would change unrelated behaviour, so that odd case stays as it is. indexOf relies on equals, which PresenterCallBack does not override, so the lookup is by identity.

For release, a small static helper removes every entry whose callback is the given one, together with its request, by index. It returns when there are none or the argument is null. release calls it with callBack before clearing the field. The int overload of remove on the raw lists removes by position, which is what keeps the pairing. Normally there is at most one such entry after the supersede rule. Looping anyway covers any left from earlier paths. reqId is still kept, as the comment says.

Comments have to follow the behaviour. The file header says release cuts a presenter off from replies still in flight, and that now needs the latest-request rule. The reqId field comment should say replies are matched against it. The queue comment should explain the replacement, and the release comment the withdrawal. The PresenterCallBack class comment should also say that superseded replies are dropped.

A first example: a presenter is unbound, sends and draws 4711, then sends again and draws 82. Today the queue holds two requests for the same callback, both are executed on connection, and onResponse runs twice, possibly with 4711's reply last. With the new lines the queue holds one entry for that callback, carrying the request with id 82. Only that request is executed, and its reply, with REQUEST_ID 82, matches reqId and is delivered.

A second example, while bound: sends with ids 4711 and then 82 both go to the service at once. The reply for 82 comes back and is delivered. Later the reply for 4711 arrives with REQUEST_ID 4711. Today onResponse receives it and the screen reverts to older data. Now 4711 differs from getReqId(), which is 82, so the reply is dropped. Callers such as the bookmark and vote presenters, which send once and wait, see no change at all, because their single reply always carries the current id.

Edge cases: a resendRequest between sends reuses the stored id and is delivered. sendRequest after release draws a new id but replies are still dropped by the callBack check. A reply arriving after a subclass has sent again is dropped even if it was successful. That is the intent, since the subclass asked for fresher data. The "-1" and "-2" failure replies carry the id too and are judged the same way.

A test should pin down several things. Two sends before binding leave exactly one queue entry, holding the second request, for that presenter. release empties this presenter's entries but keeps another presenter's entries in order. A reply whose REQUEST_ID is not the current reqId never reaches onResponse. A reply without REQUEST_ID still does. Two consecutive sends never return the same id, which can be checked by calling sendRequest many times in a row.

Nothing caller-facing is renamed. sendRequest keeps its signatures and still returns the new id, and RESULT_CODE and REQUEST_ID keep their values, so MainService's use of them is unaffected. The static helper is private.

@@ -5,7 +5,9 @@
  * It then either executes the request or queues it in static lists until the connection opened by
  * bindService arrives. Replies travel from PresenterCallBack to the subclass's onResponse, which
  * can use parseResponse to parse and cache the XML and sendResult to post it to the screen's
- * handler. release cuts a presenter off from replies still in flight.
+ * handler. Only the reply to a presenter's latest request reaches onResponse: a new send supersedes
+ * an earlier one still queued or in flight, and release withdraws what is still queued and cuts the
+ * presenter off from replies still in flight.
  */
 package com.obletec.bplusc.presenter;
 
@@ -75,7 +77,8 @@
     private static ServiceConnection serviceConnection = new NativeServiceConnection();
 
     /**
-     * Id of the latest request this presenter sent; 0 until the first send.
+     * Id of the latest request this presenter sent; 0 until the first send. A reply whose
+     * REQUEST_ID differs from it belongs to a superseded send and is not delivered.
      */
     private int reqId;
 
@@ -125,8 +128,14 @@
         }
         else
         {
-            // Random id from 0 to 999999, drawn fresh for each send.
-            reqId = (int) (Math.random() * 1000000);
+            // Random id from 0 to 999999, drawn fresh for each send and never equal to the
+            // previous one, so a reply to the earlier request cannot pass for the new one.
+            int previousId = reqId;
+            do
+            {
+                reqId = (int) (Math.random() * 1000000);
+            }
+            while (reqId == previousId);
             String pkgName = ChannelConfig.getRequestPackageName();
             // The full class name is the configured request package plus the subclass's name, e.g.
             // the name "UpdateDownloadContent" gives <package>.UpdateDownloadContent.
@@ -177,10 +186,20 @@
             {
                 Logger.e("AbsPresenter",
                          "NativeService not bind!");
-                // Added together so onServiceConnected can pair each request with its callback by
-                // position.
-                pendingRequests.add(requestClone);
-                pendingCallBacks.add(callBack);
+                // A request of this presenter that is still queued is superseded: the new one
+                // takes its place, since the reply to the old one would be dropped anyway.
+                int queuedIndex = callBack == null ? -1 : pendingCallBacks.indexOf(callBack);
+                if (queuedIndex >= 0)
+                {
+                    pendingRequests.set(queuedIndex, requestClone);
+                }
+                else
+                {
+                    // Added together so onServiceConnected can pair each request with its
+                    // callback by position.
+                    pendingRequests.add(requestClone);
+                    pendingCallBacks.add(callBack);
+                }
             }
             returnId = reqId;
         }
@@ -293,11 +312,32 @@
      */
     public final void release()
     {
-        // Clearing callBack stops PresenterCallBack from delivering later replies, and a null
-        // handler makes sendResult return early; reqId is kept.
+        // Requests of this presenter still queued while unbound are withdrawn, so they are never
+        // sent. Clearing callBack stops PresenterCallBack from delivering later replies, and a
+        // null handler makes sendResult return early; reqId is kept.
+        removePending(callBack);
         handler = null;
         callBack = null;
         request = null;
+    }
+
+    /**
+     * Removes every queued request whose callback is the given one, keeping the two pending lists
+     * paired by position and the other entries in order.
+     */
+    private static void removePending(ICallBack owner)
+    {
+        if (owner == null)
+        {
+            return;
+        }
+        int index = pendingCallBacks.indexOf(owner);
+        while (index >= 0)
+        {
+            pendingRequests.remove(index);
+            pendingCallBacks.remove(index);
+            index = pendingCallBacks.indexOf(owner);
+        }
     }
 
     public final int getReqId()
@@ -397,7 +437,8 @@
 
     /**
      * Brings a reply from the service's worker thread to the main thread and into the presenter's
-     * onResponse; a released presenter gets nothing.
+     * onResponse; a released presenter gets nothing, and neither does a reply to a request that a
+     * later send of the same presenter superseded.
      */
     static class PresenterCallBack implements ICallBack
     {
@@ -414,6 +455,19 @@
             this.presenter = presenter;
         }
 
+        /**
+         * True when the reply belongs to the presenter's latest send; a reply without a request id
+         * is delivered as before.
+         */
+        private boolean isLatest(Bundle extras)
+        {
+            if (extras == null || !extras.containsKey(REQUEST_ID))
+            {
+                return true;
+            }
+            return extras.getInt(REQUEST_ID) == presenter.getReqId();
+        }
+
         @Override
         public void onResult(final String content, final Bundle extras)
         {
@@ -422,8 +476,9 @@
                 @Override
                 public void run()
                 {
-                    // Uses the presenter's callBack field as the released flag.
-                    if (presenter.callBack != null)
+                    // Uses the presenter's callBack field as the released flag, and drops replies
+                    // to superseded sends; both are read here on the main thread.
+                    if (presenter.callBack != null && isLatest(extras))
                     {
                         presenter.onResponse(content, extras);
                     }
